The home screen always opens on the discovery page. Nothing outside the screen can ask it to start on the topics page. And when the activity is recreated, for example on rotation, it jumps back to discovery even if the user was reading topics. It should keep the page the user was on across recreation. Other screens should be able to request the topics page through an int extra named by the public constant `HomeActivity.EXTRA_START_PAGE` (0 for discovery, 1 for topics), both when the screen is launched and when an already running one receives a new intent. Missing or out-of-range values must still mean discovery.

The activity's onCreate hands control to initPager, and initPager ends by calling `viewPager.setCurrentItem(0)` right after it attaches the page change listener. Nothing looks at `savedInstanceState` or at the launching intent. So every creation lands on page 0, including a recreation after a configuration change. A user who had switched to the topics segment ends up back on discovery with the search button showing again. Callers that want the topics page have no way to say so. The only route there is the fragment callback `selectTab(0)`, which works only once the screen is already up.

The starting position needs to become an input to initPager instead of a literal. I give initPager an `int startPage` parameter and let a small helper decide the value in onCreate. A page kept in the saved state wins, because it reflects what the user last saw. Without saved state, the helper reads an int extra from the intent with a default of 0. The extra key is a public constant, `EXTRA_START_PAGE`, because other screens have to name it. The saved-state key stays private, since only this class reads it. onSaveInstanceState stores `viewPager.getCurrentItem()` under that key after calling super.

I could have left initPager alone and called `viewPager.setCurrentItem` again in onCreate after it. That would select page 0 first and then the real page, firing the listener twice for no reason. Passing the page in keeps the single selection, and it keeps the existing comment true: the listener is attached before the first page is selected, so the bar follows whatever page comes first. I only reword that comment so it no longer promises page 0.

Range checking matters because the value now comes from outside. A stray extra such as 5, or a negative number, must not reach the pager. With only two fragments, such a value would mean selecting a page that does not exist. A shared helper maps anything outside 0 to `fragments.size() - 1` onto 0. Both the creation path and the new-intent path use it, so they cannot disagree. initFragments runs before the helper in onCreate, so `fragments` is populated when the size is read.

For an instance that is already running, onNewIntent calls super and setIntent, so later reads of getIntent see the new extras. It moves the pager only when the intent actually carries the extra. Without that check, any plain relaunch would yank the user back to discovery, which is the behaviour I am trying to remove. Whether this path ever runs depends on the manifest launch mode, which still has to be checked. It is harmless when the activity is standard, because then onCreate handles the intent.

Top bar state needs no new code. Selecting page 1 goes through `pageChangeListener.onPageSelected(1)`, which checks the second segment and hides the left layout. Selecting page 0 on a fresh pager probably dispatches nothing because the position is unchanged. That case is covered because initTopBar already leaves the search layout visible. Existing callers that launch this activity without extras, such as the login flows that return here, keep landing on page 0.

Two examples show the difference. Today an intent carrying the extra with value 1 opens discovery, with the first segment checked and search visible. With the new lines it opens topics, with the second segment checked and search hidden. A rotation while on page 1 currently restores to page 0 through the hard-coded `setCurrentItem(0)`. Afterwards the saved value 1 is read back and the pager returns to topics. An extra of 5 or -1 gives page 0 in both the old and new behaviour.

A test should pin down four cases. Launching with the extra set to 1 shows the topics page. Launching with no extra, or with 7, shows discovery. Recreating the activity while on topics keeps topics even if the original intent asked for 0, which shows that saved state beats the extra. A new intent without the extra leaves the current page untouched.

@@ -58,6 +58,13 @@
 	 * page switches.
 	 */
 	private TopicsFragment forumFragment;
+	/**
+	 * Int extra that picks the page shown first: 0 for discovery, 1 for topics. Missing or out of
+	 * range values give 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Key under which the current page is kept while the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * The default handler ignores every message. onRedPointChanged posts 7 to it, so a handler
@@ -112,7 +119,7 @@
 		// the adapter on the pager, and onResume later uses bottomBar.
 		initTopBar();
 		initFragments();
-		initPager();
+		initPager(resolveStartPage(savedInstanceState));
 		// The number 112 is the key that onResponse switches on to handle this answer.
 		ApiRequests.checkVersion("android").send(getSelf(), 112, "updateVersions");
 	}
@@ -122,6 +129,15 @@
 		MobclickAgent.onEvent(getSelf(), "faxian_01");
         bottomBar.selectTab(bottomBar.homeTab);
         onRedPointChanged();
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen moves only when the new intent asks for a page. Otherwise it stays put.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			viewPager.setCurrentItem(toValidPage(intent.getIntExtra(EXTRA_START_PAGE, 0)));
+		}
 	}
     /**
      * The left layout opens search and clears the activities above it. The two segments only move
@@ -173,7 +189,7 @@
         fragments.add(forumFragment);
     }
 
-    private void initPager() {
+    private void initPager(int startPage) {
         // Returns the prebuilt fragments by position. Page 0 is the home fragment and page 1 the
         // topics fragment, matching the segment order.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -185,10 +201,33 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // The listener is set before the first page is selected, so the bar state matches page 0
-        // from the start.
+        // The listener is set before the first page is selected, so the bar state matches the
+        // start page from the beginning.
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * A page kept from before a recreation wins over the intent extra.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return toValidPage(page);
+    }
+
+    /** Positions outside the pager's range fall back to page 0. */
+    private int toValidPage(int page) {
+        return page >= 0 && page < fragments.size() ? page : 0;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override public void onResponse(HttpResponse ret, int key) {
